When the login response or the stored tracking data is not what the job expects, the job throws instead of finishing. This happens with a JSON array, a null token, a missing result or a stored course tracking value that is not a JSON array. When that happens, jobFinished is never reached and nothing in the log says why.

Unexpected results and corrupt stored data should be logged with the offending content. The job should skip only the affected piece and still end properly. A refused login, a job with no stored credentials and a job the dispatcher stops should each leave a clear log line.

The job does two things. onStartJob starts a login task with code 1 when an email and password are stored. update then counts task results down in mTaskInQueue, reads the token out of the login response, and probably starts the follow-up uploads. Each follow-up task bumps the counter. The job ends through jobFinished only when the counter is back at zero inside update. Anything that throws out of update between the decrement and that final check stops the job from ending. It also lets the exception escape into whatever code notified the observers.

Several of the calls in update assume the server and the stored preferences always have the expected shape. `s.startsWith(...)` runs on the result of getmResult with no check, so a login task that reports no result gives a NullPointerException. `(Integer) o` unboxes without a check. `je.getAsJsonObject()` runs on any element that parsed. With a body of `[]`, je is a JsonArray, and getAsJsonObject throws an IllegalStateException. The login was the only task, so the counter already sits at 0 when that exception leaves update, and jobFinished is never called. The token check only tests `insideToken.get("token") != null`. For `{"token":null}`, get returns a JsonNull element rather than Java null, and getAsString throws an UnsupportedOperationException, with the same result.

The stored course tracking has the same problem one level deeper. `new JsonParser().parse(currentTrackingArray).getAsJsonArray()` has no try. If the preference holds something that does not parse, or parses to an object such as `{}`, update throws after the code-4 task was already started and counted. In that case code 4 still reports later and probably ends the job. But the global time sum and both notification ID uploads are skipped for this run, and the exception surfaces in the notifier.

On the reporting side, a refused login (a result starting with `{"ERROR":`) just counts down and ends silently. A job without stored credentials returns false with only "Launching ObservableTask" in the log. onStopJob returns false without saying how many tasks were still outstanding. Those are the moments someone reading logs would want to see.

I want each unexpected shape to be caught where it occurs and logged with the content that caused it. Only the piece that depends on it should be skipped, and the counting should always reach the final check. I considered wrapping the whole body of update in a try/finally that always checks the counter. I decided against it. It would re-indent most of the method, and it would turn every failure into the same generic path, so the log would not say which value was wrong. Targeted checks keep the messages specific and leave the normal path untouched.

At the top of update, after the decrement, I check that the observable is an ObservableTask and that the code is an Integer. If either fails, the notification is logged, counted as a finished task and the method returns. The code is then read once into an int, taskCode. If the result string is null, I log which task code reported nothing. The follow-up condition gains `s != null`, so a null result simply counts down. A refused login is logged together with the server response, reusing the POST_USER_EMAIL_AUTH wording already used for the malformed JSON message. The comment above the condition still holds as written.

After parsing, an element that is not a JSON object is logged and je is reset to null. That takes exactly the branch a malformed response already takes: no token is stored and no follow-up starts. For `[]`, the current code throws. The new code logs "Unexpected login response, JSON object expected" with the body and ends the job through the final check. The old token comment promised that a response without a token stores an empty one. I keep that and extend it: the token element is now used only when it is a JSON primitive. A missing, null or structured token logs a line and stores the empty token, as the missing case does today. For `{"token":"abc"}` nothing changes: "abc" is stored and the follow-ups start. For `{"token":null}` the empty token is now stored instead of a crash, so no follow-up starts and the job ends.

For the stored tracking array, I parse into a JsonElement inside a try that catches JsonSyntaxException. The file already uses that exception for the login parse, so no new import is needed. I take the array only if isJsonArray is true. In every other case I log the stored value and leave buffer null. The existing `!buffer.toString().isEmpty()` test becomes `buffer != null && ...`, so the code-7 task is started and counted only when there really is an array to send. With `{}` stored, the code-4 task still starts, code 7 is skipped with a log line, and the global time and notification tasks go ahead as usual. I do not clear the bad preference. Its stored format belongs to the tracking code elsewhere, and removing data from inside this job would be a decision of its own.

The final counter check moves into a small private method, so the early returns at the top of update can use it too. While doing that, I make a negative counter visible. That can only happen if more results arrive than tasks were started. It is logged and does not call jobFinished again, because the zero crossing already did. The zero case keeps the "ObservableTask Done" message and the same `jobFinished(mJobParam, false)` call. The example comment above it still describes the counts correctly.

In onStartJob, the missing-credentials path logs that the job ends without sending anything before returning false. onStopJob logs how many tasks were still pending and still returns false, so rescheduling behaviour is unchanged. Neither return value changes, so the dispatcher setup that registers this service, and the Robolectric test that builds it and calls into it, see the same results as before.

Edge cases: an empty stored tracking string still skips the parse entirely through the existing isEmpty test. A result of `{"ERROR":...}` for a code other than 1 is not logged as a refused login, because the log condition also requires taskCode 1. A null result for the login and a refused login both reach zero in that same call and end the job. The message texts that already exist stay unchanged.

A test should pin down several cases. Feeding update a code-1 task whose result is `[]`, `{"token":null}` or null should call jobFinished exactly once and store no non-empty token. With a valid token and a stored tracking preference of `{}`, the counter should come to rest at the code-4 task plus any global time and notification tasks, with no exception, and jobFinished should fire after those report. A run with a valid token and a proper tracking array should still start the code-7 task with the same payload as today.

@@ -56,12 +56,15 @@
             return true;
         }
 
+        MyLogs.d("No stored credentials, UpdateDataJob ends without sending any data");
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
         // Returning false asks the dispatcher not to reschedule a job stopped before it finished.
+        MyLogs.d("UpdateDataJob stopped before the end with " + mTaskInQueue
+                + " task(s) still pending, the job is not rescheduled");
         return false;
     }
 
@@ -71,11 +74,23 @@
         // decrement.
         mTaskInQueue--;
 
+        if (!(observable instanceof ObservableTask) || !(o instanceof Integer)) {
+            MyLogs.d("Unexpected notification counted as a finished task: observable=" + observable + ", code=" + o);
+            finishIfDone();
+            return;
+        }
+
         ObservableTask settedObservable = (ObservableTask) observable;
+        int taskCode = (Integer) o;
         String s = settedObservable.getmResult();
+        if (s == null) {
+            MyLogs.d("ObservableTask with code " + taskCode + " reported no result");
+        } else if (1 == taskCode && s.startsWith("{\"ERROR\":")) {
+            MyLogs.d("Login refused, no data sent. Server response for POST_USER_EMAIL_AUTH request -> " + s);
+        }
         // Only a code-1 result that does not start as an ERROR object leads to the follow-ups;
         // results of the other tasks only count down.
-        if (1 == (Integer) o
+        if (1 == taskCode && s != null
                 && !s.startsWith("{\"ERROR\":")) {
 
             JsonElement je = null;
@@ -86,15 +101,23 @@
             } catch (JsonSyntaxException e) {
                 MyLogs.d("JsonSyntaxException: Json malformed! Server response for POST_USER_EMAIL_AUTH request -> " + s);
             }
+            if (je != null && !je.isJsonObject()) {
+                // Handled like a malformed response: no token is stored and no follow-up starts.
+                MyLogs.d("Unexpected login response, JSON object expected. Server response for POST_USER_EMAIL_AUTH request -> " + s);
+                je = null;
+            }
             JsonObject insideToken;
             if (je != null) {
                 insideToken = je.getAsJsonObject();
-                if (insideToken.get("token") != null) {
-                    // Quotes are stripped from the token; a response without a token stores an
-                    // empty one, which skips the follow-ups below.
-                    String userToken = insideToken.get("token").getAsString().replace("\"", "");
+                JsonElement tokenElement = insideToken.get("token");
+                if (tokenElement != null && tokenElement.isJsonPrimitive()) {
+                    // Quotes are stripped from the token; a response without a usable token
+                    // (missing, null or not a plain value) stores an empty one, which skips the
+                    // follow-ups below.
+                    String userToken = tokenElement.getAsString().replace("\"", "");
                     UserLMS.getInstance(UpdateDataJob.this).setNewToken(UpdateDataJob.this, userToken);
                 } else {
+                    MyLogs.d("No usable token in server response for POST_USER_EMAIL_AUTH request -> " + s);
                     UserLMS.getInstance(UpdateDataJob.this).setNewToken(UpdateDataJob.this, "");
                 }
 
@@ -110,8 +133,20 @@
 
                     if(currentTrackingArray != null && !currentTrackingArray.isEmpty()) {
 
-                        JsonArray buffer = new JsonParser().parse(currentTrackingArray).getAsJsonArray();
-                        if (!buffer.toString().isEmpty()) {
+                        // Corrupt stored tracking is logged and skipped so the other uploads
+                        // still run and the count stays right.
+                        JsonArray buffer = null;
+                        try {
+                            JsonElement storedTracking = new JsonParser().parse(currentTrackingArray);
+                            if (storedTracking.isJsonArray()) {
+                                buffer = storedTracking.getAsJsonArray();
+                            } else {
+                                MyLogs.d("Stored course tracking is not a JSON array, not sent -> " + currentTrackingArray);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            MyLogs.d("JsonSyntaxException: stored course tracking is malformed, not sent -> " + currentTrackingArray);
+                        }
+                        if (buffer != null && !buffer.toString().isEmpty()) {
                             mTaskInQueue++;
                             ObservableTask oT = new ObservableTask(getApplicationContext(), 7, TrackerService.getActivityTimerDataToPost(buffer.toString(),getApplicationContext()), null);
                             oT.addObserver(this);
@@ -158,7 +193,19 @@
         // Example: a login with a token and only course tracking stored leaves the count at 2
         // (codes 4 and 7); each later update lowers it and the second one ends the job without
         // rescheduling. A failed login reaches 0 here at once.
-        if(mTaskInQueue == 0) {
+        finishIfDone();
+    }
+
+    /**
+     * Ends the job without rescheduling once every started task has reported. A negative count
+     * means more results arrived than tasks were started; the job already ended at zero, so it is
+     * only logged.
+     */
+    private void finishIfDone() {
+        if (mTaskInQueue < 0) {
+            MyLogs.d("UpdateDataJob received more task results than tasks started ("
+                    + mTaskInQueue + " pending), ignored");
+        } else if (mTaskInQueue == 0) {
             MyLogs.d("ObservableTask Done");
             jobFinished(mJobParam, false);
         }
